The ordering model the user picks on this screen is forgotten when the screen is recreated, for example after a rotation. The restaurant bean comes back, but no option is marked, and the code then treats the missing choice as type 3. The picked option should survive recreation and still be marked, with the commit button usable straight away. Commit should be available only while an option is marked, and the type reported and submitted must always be the one the user picked, never a silent default. A fresh screen still starts with nothing chosen.

The selection lives only in the selected flags of the entries in modelItems, and onCreate builds those entries anew each time with the flag set to false. onSaveInstanceState writes one thing, the bean under KEY_BEAN. So when the system destroys the fragment and creates it again, the bean returns and the user's choice does not. The comment on modelItems says as much: after recreation no option is selected.

The loss would be a small annoyance if the code noticed it, but getBusinessType hides it. It walks the items, returns the type of the first selected one, and returns 3 when it finds none. The commit handler calls it twice, once for the click report and once for bean.setBusinessType, and neither call can tell a real choice of the third option from no choice at all.

Take a user who taps the second option. Its PoiCategoryVO carries 2, so before a rotation getBusinessType gives 2. After the rotation the saved state holds only the bean, all three items are unselected, and the same method gives 3. With the new behaviour the saved state also holds 2, onCreate marks the second item again, and a commit reports 2 and writes 2 into the bean without another tap.

Now take a user who never taps anything. Today getBusinessType answers 3 for that case too. Whether that value can actually be submitted depends on how the layout starts the commit button. It is probably disabled there, since the tap handler enables it, but that is an inference about a resource and still has to be checked. I prefer the fragment to state the rule itself: with no option marked, the button is disabled and nothing is sent.

There is a second way to get out of step. If the fragment instance survives and only its view is rebuilt, as can happen on the back stack, modelItems keeps its flags and the list shows the check mark. The button, however, is looked up afresh in onViewCreated, and nothing there enables it; only a tap does. The user would probably see a marked option beside a dead button. Setting the button from the selection whenever the view is created cures this case and the recreation case with the same call.

For the saved value I choose the business type and not the list position. The type is what the screen submits, and it keeps its meaning if the options are ever reordered, while a position would quietly point at another option. On restore each item is marked when its type equals the saved one. If no item matches, nothing is marked and the button stays disabled, which is a safe place to land.

I considered reading the choice back out of the bean, since it is already parcelled and has setBusinessType. That does not work as things stand, because the bean receives the type only at commit, so a tap that has not been committed is absent from it. Writing into the bean on every tap would fix that, but the host hands the bean over through setBean and may still hold the same object, and I do not want an uncommitted choice leaking there. A separate saved key keeps the bean's meaning intact.

Restoring belongs in onCreate, directly after the three items exist. By the time onViewCreated hands the list to the adapter, the flags are already right, so the first bind shows the check mark and no extra refresh is needed. Doing it later, next to the point where the bean is restored, would mean notifying the adapter and touching the button a second time for no gain.

The saved key is written only when something is selected, and the restore checks that the key is present before it reads a value. That matters because getInt returns 0 for a missing key, and I would sooner not lean on 0 never being a real type. It also means that state saved without the key restores cleanly to nothing selected. The existing bean key and its contents stay as they are.

I want the selection rules in one group of small private methods instead of spread through anonymous classes. The tap listener only passes the position on, and the method behind it marks that item, clears the others, rebinds the rows and refreshes the button. One lookup returns the selected item or null, and saving, the button state and the commit all use it. With that lookup in place getBusinessType has no job left, and its fallback of 3 goes with it. It is private, so no other class can depend on it.

The commit itself moves into a method that reads the selected item once, leaves if there is none, and uses the one type for both the report and the bean. The order stays as it is today: the report goes out with the businessType parameter, then the bean is updated, then the presenter receives it. The two second throttle on clicks stays as well. The early exit is mostly a second line of defence behind the disabled button, but it is what guarantees that no invented type goes out.

Rebinding keeps using notifyDataSetChanged. Refreshing just the old and the new row would be possible, but there are three rows, and I would have to be sure how the base adapter maps positions before relying on single row notifications. It would also bring in the default change animation. None of that helps the choice survive, so I leave it alone.

For the host, nothing changes in how the fragment is used. EntranceActivity calls setBean on it and reads its page key and cid for statistics, and those calls keep working. One thing remains to be checked: if the host builds a brand new fragment after recreation instead of letting the fragment manager restore the old one, the saved state never reaches it and the choice would still be lost. The bean is already saved and restored through the same mechanism, so the fragment is probably restored normally.

A test should pin down the round trip first: tap the second option, save, recreate, and expect only the second item marked, the button enabled and a commit that submits 2. It should also cover a fresh start, where nothing is marked and the button is disabled, and a saved type that matches no option, with the same expectation. A last case rebuilds only the view after a tap and expects the button to be enabled at once. Tapping a different option after a restore should move the mark and submit the newer type.

@@ -3,8 +3,10 @@
  * a business type on a RestaurantCompositeBean. The host passes the bean in through setBean, and
  * it is parcelled into saved state and read back in onActivityCreated. The options are built in
  * onCreate and shown in a horizontal list. Its adapter reports taps back so the fragment can keep
- * exactly one item selected. On commit, the selected type is written into the bean and handed to
- * the presenter, which answers through showTeaModeActivation to finish registration.
+ * at most one item selected. The selected business type is saved next to the bean and its option is
+ * marked again in onCreate. Commit is enabled only while an option is selected. On commit, the
+ * selected type is written into the bean and handed to the presenter, which answers through
+ * showTeaModeActivation to finish registration.
  */
 package com.sankuai.erp.bind.registerinfo;
 
@@ -36,10 +38,11 @@
 
 public class RestaurantManagementModelFragment extends BaseBindFragment implements RestaurantManagementContract.View2 {
     private static final String KEY_BEAN = "save_key_bean";
+    private static final String KEY_SELECTED_TYPE = "save_key_selected_type";
     private ModelAdapter adapter;
     /**
-     * The three options, rebuilt in onCreate. The selection lives only in these items and is not
-     * put into saved state, so after recreation no option is selected.
+     * The three options, rebuilt in onCreate. The selection lives only in these items. Its business
+     * type is put into saved state, and onCreate marks the matching option again.
      */
     private List<CategoryItem> modelItems;
     private View commitButton;
@@ -63,6 +66,12 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(KEY_BEAN, bean);
+        CategoryItem selectedItem = getSelectedItem();
+        if (selectedItem != null) {
+            // The type is saved rather than the list position, so it stays valid if the options are
+            // ever reordered.
+            outState.putInt(KEY_SELECTED_TYPE, selectedItem.getCategory().getBusinessType());
+        }
     }
 
     @Override
@@ -85,6 +94,8 @@
                 PoiCategoryVO(2, "桌台点餐", "（支持扫桌台码点餐）", "店员到桌边点餐或顾客扫桌台码点餐，下单后打印客用小票，结账后打印结账小票。")));
         modelItems.add(new CategoryItem(false, R.color.bind_young_4A90E2, R.color.bind_young_F1F5FF, new
                 PoiCategoryVO(3, "两种兼顾", "（支持收银台、桌台点餐）", "同时支持顾客在收银台点餐、桌台点餐和扫码点餐。")));
+        // Done before the view exists, so the first bind already shows the restored check mark.
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -114,44 +125,86 @@
         adapter.setListener(new OnModelItemSelectListener() {
             @Override
             public void onItemSelected(CategoryItem item, int position) {
-                // Marks only the tapped position as selected and rebinds every row so the old
-                // check mark hides. It then enables commit, since a choice now exists.
-                for (int i = 0; i < modelItems.size(); i++) {
-                    modelItems.get(i).setSelected(i == position);
-                }
-                adapter.notifyDataSetChanged();
-                commitButton.setEnabled(true);
+                selectItem(position);
             }
         });
         recyclerView.setAdapter(adapter);
         commitButton = view.findViewById(R.id.commit_btn);
+        // An option may already be selected here, either restored from saved state or kept by this
+        // instance while only its view was rebuilt.
+        updateCommitButton();
         RxView.clicks(commitButton).throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // The same business type goes into the click report and into the bean
-                        // before the presenter receives the bean.
-                        HashMap<String, Object> params = new HashMap<>();
-                        params.put("businessType", getBusinessType());
-                        StatisticsUtil.reportClickWithParams(getPageInfoKey(), getCid(), "b_sfca5ikp", params);
-                        bean.setBusinessType(getBusinessType());
-                        ((RestaurantManagementContract.Presenter) getBinding()).setRestaurantInfo(bean);
+                        commitSelection();
                     }
                 });
     }
 
     /**
-     * Returns the business type of the first selected item, or 3 when none is selected. For
-     * example, after the second option is tapped, it returns that item's category business type.
-     */
-    private int getBusinessType() {
+     * Marks the option whose business type was saved. Leaves every option unselected when nothing
+     * was saved or when no option has the saved type.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_TYPE)) {
+            return;
+        }
+        int savedType = savedInstanceState.getInt(KEY_SELECTED_TYPE);
+        for (CategoryItem item : modelItems) {
+            item.setSelected(item.getCategory().getBusinessType() == savedType);
+        }
+    }
+
+    /**
+     * Marks only the given position as selected and rebinds every row so the old check mark hides.
+     * It then refreshes the commit button, since a choice now exists.
+     */
+    private void selectItem(int position) {
         for (int i = 0; i < modelItems.size(); i++) {
-            CategoryItem item = modelItems.get(i);
+            modelItems.get(i).setSelected(i == position);
+        }
+        adapter.notifyDataSetChanged();
+        updateCommitButton();
+    }
+
+    /**
+     * Returns the selected option, or null when the user has not picked one yet.
+     */
+    @Nullable
+    private CategoryItem getSelectedItem() {
+        for (CategoryItem item : modelItems) {
             if (item.isSelected()) {
-                return item.getCategory().getBusinessType();
+                return item;
             }
         }
-        return 3;
+        return null;
+    }
+
+    /**
+     * Enables commit only while an option is selected.
+     */
+    private void updateCommitButton() {
+        commitButton.setEnabled(getSelectedItem() != null);
+    }
+
+    /**
+     * Reports and submits the selected option. Does nothing when no option is selected, so a type
+     * that the user did not pick is never sent.
+     */
+    private void commitSelection() {
+        CategoryItem selectedItem = getSelectedItem();
+        if (selectedItem == null) {
+            return;
+        }
+        // The same business type goes into the click report and into the bean before the presenter
+        // receives the bean.
+        int businessType = selectedItem.getCategory().getBusinessType();
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("businessType", businessType);
+        StatisticsUtil.reportClickWithParams(getPageInfoKey(), getCid(), "b_sfca5ikp", params);
+        bean.setBusinessType(businessType);
+        ((RestaurantManagementContract.Presenter) getBinding()).setRestaurantInfo(bean);
     }
 
     protected RestaurantManagementContract.Presenter createPresenter() {
